The time preference breaks as soon as its stored value is not a valid "HH:mm" string. `setTime` stores whatever text it gets, and the summary then throws a parse exception every time the settings screen draws it. A bad XML default also fails with a bare parse error that does not say which preference is at fault.

The preference should refuse malformed times before anything is stored. A corrupt stored value should show the usual fallback time instead of crashing. A bad default should fail with a message naming the preference. Callers should also be able to read the stored time as a time value, not only as text.

Right now `getSummary` passes `getPersistedString("10:00")` straight into `LocalTime.parse` with the strict "HH:mm" formatter. Its own comment says a stored string that is not HH:mm makes it throw `DateTimeParseException`. `setTime` does nothing to stop such a string from being stored. It asks `callChangeListener(value)` and, on true, calls `persistString(value)` and `notifyChanged()`. Nothing checks that `value` is a time. So the only guard against a crashing summary is that every caller happens to pass well-formed text. The same applies to anything else that writes the key into the shared preferences.

The dialog fragment is the normal caller. It builds its value with `timeFormatter.format(LocalTime.of(hour, minute))`, which is always valid, so the happy path is fine. The weakness is that the class's invariant, "what is stored is HH:mm", is assumed everywhere and enforced nowhere. I want the preference itself to own that invariant on every path.

I can see two ways to handle a bad value: refuse it where it enters, or tolerate it where it is read. I want both, for different reasons. A string passed to `setTime` comes from code, so a wrong format is a programming error. It should fail loudly there, before the change listener sees it, so listeners never have to deal with garbage. A value already on disk may come from an older build or from a hand-edited preferences file. Crashing the settings screen over it helps nobody, so reading falls back to the same "10:00" the summary already uses when nothing is stored. I keep that literal in one private constant so the two fallbacks cannot drift apart.

Both paths need the same question answered: does this text parse as HH:mm? I put that in one private static helper. It returns the parsed `LocalTime`, or null for null input and for `DateTimeParseException`, which needs a new import. `getSummary`, `onSetInitialValue` and `setTime` all go through it, so "valid" means the same thing everywhere. On top of it I add a public getter that returns the stored time as a `LocalTime`, falling back to 10:00. `getSummary` then only formats what the getter returns. This also gives callers the typed value, so they no longer need to re-parse the string themselves.

For the XML default in `onSetInitialValue`, silently falling back would hide a mistake in the layout. I keep it failing, but as an `IllegalArgumentException` whose message names the key from `getKey()` and the offending default. The valid case is unchanged: the parsed time is formatted with `timeFormatter` and persisted. That writes the same "HH:mm" text as before, so the stored format does not move.

Two examples. Take `setTime("7:05")`. The pattern wants two digits for the hour, so this is not valid HH:mm. Today it is persisted, and the next `getSummary` throws `DateTimeParseException`. With the new lines, `setTime` throws `IllegalArgumentException` with "Time is not HH:mm: 7:05". The listener is not called and the stored value and summary stay as they were. Now take a stored value of "garbage". Today `getSummary` throws. Afterwards the getter returns 10:00 and the summary shows the locale's short form of it, for example "10:00 AM" in US English. A valid value such as "14:05" still goes through the listener, is stored as given, and shows "2:05 PM" in US English, exactly as before.

Edge cases: `setTime(null)` now fails the format check with the same `IllegalArgumentException` instead of reaching the listener. A listener that returns false still leaves storage and summary untouched, and the comment about that stays true. I keep `setTime` storing `value` as given rather than re-formatting it. A string that passes the strict pattern is already in the stored form, and the caller's text stays what gets persisted. The summary comment is rewritten because its claim that a bad stored string throws will no longer hold. The `setTime` doc now states the new rejection.

Tests should pin down four things. `setTime` with a malformed string throws and leaves the persisted value unchanged. A corrupt persisted string yields the localized 10:00 summary and a 10:00 time from the getter. A bad XML default throws with the key in the message. The existing check that a stored 07:05 shows `localizedTimeFormatter.format(LocalTime.of(7, 5))` should keep passing as it is, since that path only adds a check in front.

@@ -14,6 +14,7 @@
 import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
 import java.time.format.FormatStyle;
+import java.time.format.DateTimeParseException;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TimePickerPreference extends DialogPreference {
@@ -25,12 +26,20 @@
         Intrinsics.checkNotNullParameter(context, "context");
     }
 
+    /** Time shown when nothing usable is stored. */
+    private static final String DEFAULT_TIME = "10:00";
+
+    /** Returns the stored time, or 10:00 when nothing is stored or the stored string is not HH:mm. */
+    public final LocalTime getTime() {
+        final LocalTime stored = parseTime(getPersistedString(DEFAULT_TIME));
+        return stored != null ? stored : LocalTime.parse(DEFAULT_TIME, TimePickerPreference.timeFormatter);
+    }
+
     @Override
     public final CharSequence getSummary() {
-        // With nothing stored the summary shows "10:00", and a stored string that is not HH:mm
-        // makes getSummary throw DateTimeParseException. "14:05" appears in the locale's short
-        // form, for example "2:05 PM" in US English.
-        final LocalTime parsed = LocalTime.parse(getPersistedString("10:00"), TimePickerPreference.timeFormatter);
+        // With nothing stored, or a stored string that is not HH:mm, the summary shows "10:00".
+        // "14:05" appears in the locale's short form, for example "2:05 PM" in US English.
+        final LocalTime parsed = getTime();
         final String formattedDate = TimePickerPreference.localizedTimeFormatter.format(parsed);
         Intrinsics.checkNotNullExpressionValue(formattedDate, "defaultFormatterLocal.fo\u2026, defaultFormatterStore))");
         return formattedDate;
@@ -39,10 +48,12 @@
     @Override
     protected final void onSetInitialValue(final Object defaultValue) {
         if (defaultValue != null) {
-            final String value = (String) defaultValue;
-            final DateTimeFormatter pattern = TimePickerPreference.timeFormatter;
-            // A default that does not match HH:mm throws here; a valid one is stored.
-            persistString(pattern.format(pattern.parse(value)));
+            final LocalTime parsed = parseTime((String) defaultValue);
+            if (parsed == null) {
+                // A default that does not match HH:mm is a mistake in the preference XML.
+                throw new IllegalArgumentException("Default time for " + getKey() + " is not HH:mm: " + defaultValue);
+            }
+            persistString(TimePickerPreference.timeFormatter.format(parsed));
         }
     }
 
@@ -51,8 +62,15 @@
         return a.getString(index);
     }
 
-    /** Stores the time chosen in TimePickerDialogFragment ("HH:mm") and shows it in the summary. */
+    /**
+     * Stores the time chosen in TimePickerDialogFragment ("HH:mm") and shows it in the summary.
+     * A value that is not HH:mm is refused with IllegalArgumentException before the change
+     * listener sees it, so nothing unreadable is stored.
+     */
     public final void setTime(final String value) {
+        if (parseTime(value) == null) {
+            throw new IllegalArgumentException("Time is not HH:mm: " + value);
+        }
         // A listener returning false rejects the value, so nothing is stored and the summary stays
         // as it was.
         if (callChangeListener(value)) {
@@ -61,6 +79,18 @@
         }
     }
 
+    /** Parses an "HH:mm" string, returning null when the value is missing or malformed. */
+    private static LocalTime parseTime(final String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return LocalTime.parse(value, TimePickerPreference.timeFormatter);
+        } catch (final DateTimeParseException e) {
+            return null;
+        }
+    }
+
     static {
         timeFormatter = DateTimeFormatter.ofPattern("HH:mm");
         localizedTimeFormatter = DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT);
